Two kinds of IntegerRange failures are hard to act on.

First, a range whose excluded bound sits at the edge of `int` is accepted without complaint. For example, ]Integer.MAX_VALUE, +∞[ or ]−∞, Integer.MIN_VALUE[ contains no integer. Yet remove, intersect and merge treat such a range as a huge one and return wrong answers.

Second, when remove, intersect or merge reject their input, the message does not say which operation failed, or whether the fault lies with the receiver or the argument. The null-argument message is just "range".

Such inputs should be rejected with messages that say what is wrong and where.

Every operation in this class works on closed bounds. toClosedStart turns an excluded start into start + 1, and toClosedEnd turns an excluded end into end - 1. That arithmetic is done on `int` values without any check. So an excluded start of Integer.MAX_VALUE wraps to Integer.MIN_VALUE, and an excluded end of Integer.MIN_VALUE wraps to Integer.MAX_VALUE.

A range like ]Integer.MAX_VALUE, null[ (OPEN, unbounded above) should hold no integer at all. After the conversion its closed start becomes -2147483648. remove, intersect and merge then treat it as covering essentially every integer. The same happens with RIGHT_CLOSED for the start, and with OPEN or LEFT_CLOSED for an end of Integer.MIN_VALUE.

valid() already has exactly this kind of rule for one case: ]n,n+1[ is rejected because its closed form is empty. The comment there says so: ]3,4[ becomes [4,3], which holds no integer. The edge-of-int cases are the same problem in a different shape. The excluded bound cannot be moved inward at all, so the range is empty. valid() simply does not know about them.

The natural place for the new rule is therefore valid(), next to the existing one. The alternative the code suggests is to guard the arithmetic inside toClosedStart and toClosedEnd themselves. For example, Math.addExact would throw ArithmeticException there. But those helpers are also used by hashCode and equals, which never call valid(). Making hashCode or equals throw is worse than the current silent wrap. A check in valid() catches every path that matters, because remove, intersect and merge all validate both operands before converting anything. I also leave a comment at the two arithmetic returns, so the next reader knows why the wrap cannot reach them from those operations.

The new checks in valid() compare start with Integer.MAX_VALUE when the notation excludes the start (OPEN or RIGHT_CLOSED). They compare end with Integer.MIN_VALUE when the notation excludes the end (OPEN or LEFT_CLOSED). Comparing an Integer with an int constant unboxes, so `start == Integer.MAX_VALUE` is a numeric comparison, not a reference check. The notation tests use `==` against the enum constants, so a null notation does not throw there. Whatever super.valid() does about a null notation is probably checked before these lines anyway.

The existing ]n,n+1[ check stays the same in logic. It could only misfire if start + 1 overflowed to equal end, and that needs end to be Integer.MIN_VALUE while start is Integer.MAX_VALUE. The base check in Range probably already rules that ordering out, and the new start check runs first in any case.

The second weakness is the messages. The existing one, "]n,n+1[ is invalid. was " followed by the range, names the pattern but not the actual problem. I rewrite all three valid() messages in one form: the range itself (via this), then "holds no integer", then the specific reason. They read the same way, and a caller sees the offending range first.

Then there is the question of who is at fault. remove, intersect and merge each repeat the same four lines: a null check throwing NullPointerException("range"), then valid(), then range.valid(). When range.valid() fails, the message comes from the argument's own valid(). Nothing tells the caller that the failure happened during, say, remove, or that the argument rather than the receiver is bad.

I pull those four lines into one private helper that takes the argument and an operation name. It throws a NullPointerException saying "cannot remove: range is null" (and likewise for intersect and merge). It runs valid() and range.valid() in separate try blocks. An IllegalArgumentException from either is rethrown as a new IllegalArgumentException. The new message says "cannot remove: the range it is called on is invalid:" or "cannot remove: the argument range is invalid:", followed by the original message, and the original exception is kept as the cause.

The exception types stay the same: NullPointerException for a null argument and IllegalArgumentException for an invalid operand. Callers that assert only on the class, such as assertThrows(NullPointerException.class, ...) around remove(null), keep working. Other exceptions from super.valid(), if any, are not caught and pass through unchanged.

When remove calls intersect, the operands are validated a second time. This costs nothing new. Because remove validates first, any failure is already reported as a remove failure before intersect is reached.

Two worked examples show the difference. Take [1,9].remove(]null, Integer.MIN_VALUE[). Today toClosedEnd turns the excluded end into Integer.MIN_VALUE - 1, which is 2147483647. The argument then looks like it reaches up to the largest int, so it covers [1,9] and the receiver is wrongly reported as removed entirely. With the new lines, range.valid() throws "... holds no integer: its excluded end is Integer.MIN_VALUE". That is rethrown as an IllegalArgumentException beginning "cannot remove: the argument range is invalid:".

Or take new IntegerRange(3, 4, OPEN).merge([1,9]). Today this throws "]n,n+1[ is invalid. was ..." from the receiver's valid(), with no hint that merge was the caller. With the new lines it throws "cannot merge: the range it is called on is invalid: ... holds no integer: an open range ]n,n+1[ between consecutive integers is empty".

Ranges that callers pass today with ordinary bounds are unaffected. [1,9] with [3,5], the half-unbounded arguments and ]0,10[ all pass the new checks, so remove returns the same lists as before.

Tests should pin down several things:
- OPEN and RIGHT_CLOSED ranges starting at Integer.MAX_VALUE, and OPEN and LEFT_CLOSED ranges ending at Integer.MIN_VALUE, are rejected by valid().
- A CLOSED range at those bounds is still accepted.
- The operation name and the receiver-versus-argument wording appear in the message from remove, intersect and merge.
- The cause of the rethrown exception is the original IllegalArgumentException.
- remove(null) still throws NullPointerException.

@@ -28,18 +28,35 @@
 	/**
 	 * verifie si start ou end sont null on ne peut pas avoir des intervalles ]
 	 * n, n+1 [ <br>
-	 * ou n doit tre un nombre entier
+	 * ou n doit tre un nombre entier <br>
+	 * Also rejects an excluded start of Integer.MAX_VALUE or an excluded end
+	 * of Integer.MIN_VALUE, which leave no integer inside the range.
 	 */
 	@Override
 	public void valid() {
-		// After the base check, an open range between consecutive integers such as ]3,4[ is
-		// rejected, because its closed form [4,3] holds no integer.
+		// After the base check, every range whose closed form holds no integer is rejected, with
+		// a message naming the range and the reason. An open range between consecutive integers
+		// such as ]3,4[ has the closed form [4,3]. An excluded bound at the edge of the int range
+		// cannot be moved inward at all: ]Integer.MAX_VALUE,...[ would wrap around to start at
+		// Integer.MIN_VALUE.
 		super.valid();
+		if (start != null && start == Integer.MAX_VALUE
+				&& (notation == RangeNotation.OPEN
+						|| notation == RangeNotation.RIGHT_CLOSED)) {
+			throw new IllegalArgumentException(this
+					+ " holds no integer: its excluded start is Integer.MAX_VALUE");
+		}
+		if (end != null && end == Integer.MIN_VALUE
+				&& (notation == RangeNotation.OPEN
+						|| notation == RangeNotation.LEFT_CLOSED)) {
+			throw new IllegalArgumentException(this
+					+ " holds no integer: its excluded end is Integer.MIN_VALUE");
+		}
 		if ((start != null && end != null)
 				&& notation == RangeNotation.OPEN
 				&& start + 1 == end) {
-			throw new IllegalArgumentException("]n,n+1[ is invalid. was "
-					+ this);
+			throw new IllegalArgumentException(this
+					+ " holds no integer: an open range ]n,n+1[ between consecutive integers is empty");
 		}
 	}
 
@@ -47,10 +64,7 @@
 	 * supprimer l'intersection avec range s'il y en a une.
 	 */
 	public List<IntegerRange> remove(final Range<Integer> range) {
-		if (range == null)
-			throw new NullPointerException("range");
-		valid();
-		range.valid();
+		validOperands(range, "remove");
 		// Without overlap, a fixed-size list holding this range is returned. Other branches return
 		// an immutable empty list, fixed-size lists or an ArrayList, so callers should not add to
 		// the result.
@@ -127,10 +141,7 @@
 	 */
 	@Override
 	public boolean intersect(final Range<Integer> range) {
-		if (range == null)
-			throw new NullPointerException("range");
-		valid();
-		range.valid();
+		validOperands(range, "intersect");
 
 		final Integer start1 = toClosedStart(start, notation);
 		final Integer end1 = toClosedEnd(end, notation);
@@ -151,10 +162,7 @@
 	 * fusionner this a range
 	 */
 	public IntegerRange merge(final IntegerRange range) {
-		if (range == null)
-			throw new NullPointerException("range");
-		valid();
-		range.valid();
+		validOperands(range, "merge");
 		final Integer start1 = toClosedStart(start, notation);
 		final Integer end1 = toClosedEnd(end, notation);
 		final Integer start2 = toClosedStart(range.start, range.notation);
@@ -171,6 +179,32 @@
 				: end2;
 		return new IntegerRange(newStart, newEnd, RangeNotation.CLOSED);
 
+	}
+
+	/**
+	 * Checks both operands before an operation runs. A failure names the operation and says
+	 * whether the range it was called on or the argument is at fault; the original exception is
+	 * kept as the cause.
+	 */
+	private void validOperands(final Range<Integer> range,
+			final String operation) {
+		if (range == null)
+			throw new NullPointerException("cannot " + operation
+					+ ": range is null");
+		try {
+			valid();
+		} catch (final IllegalArgumentException e) {
+			throw new IllegalArgumentException("cannot " + operation
+					+ ": the range it is called on is invalid: "
+					+ e.getMessage(), e);
+		}
+		try {
+			range.valid();
+		} catch (final IllegalArgumentException e) {
+			throw new IllegalArgumentException("cannot " + operation
+					+ ": the argument range is invalid: " + e.getMessage(),
+					e);
+		}
 	}
 
 	/**
@@ -186,6 +220,7 @@
 				return end;
 			case OPEN:
 			case LEFT_CLOSED:
+				// valid() rejects an excluded end of Integer.MIN_VALUE, which would wrap here.
 				return end - 1;
 			default:
 				throw new IllegalArgumentException("invalid notation "
@@ -206,6 +241,7 @@
 				return start;
 			case RIGHT_CLOSED:
 			case OPEN:
+				// valid() rejects an excluded start of Integer.MAX_VALUE, which would wrap here.
 				return start + 1;
 			default:
 				throw new IllegalArgumentException("invalid notation "
